The queryTimeThreshold setting in search.properties only accepts a bare number of milliseconds. Someone who writes 10s gets a logged error and the built-in 5000 instead of ten seconds, and nothing at the setting's name says which unit is expected. Let the value optionally carry a unit, written directly after a whole number: ms, s or min. Bare numbers must keep meaning milliseconds, and a missing or unreadable value must still fall back to the default, with unreadable ones logged. Code that reads its own Properties object should be able to read time values the same way.

The threshold is filled by getLongProperty with the key queryTimeThreshold and the default 5000. The Javadoc of that helper states the limitation plainly: a value such as "5s" makes Long.valueOf fail, and the default is returned. The result is always used as a time span, since the constant is named QUERY_TIME_THRESHOLD_IN_MILLIS and a caller compares an elapsed number of milliseconds against it. The key in the properties file says nothing about milliseconds, though, so a person editing it has to know the unit from elsewhere.

The failure is mild but misleading. With queryTimeThreshold=10s, the present lines give 5000, which is half of what was asked for, and the only hint is an error in the log. With 5s they also give 5000, but only because the default happens to be the same number, so that mistake can sit in a file unnoticed until somebody changes it to another value. A time setting that understands its unit removes both traps.

I do not want to teach getLongProperty about units. It is public, it takes any Properties object, and its contract is a plain long; a count or a size read through it should not suddenly accept "10s" and come back as 10000. So the unit handling belongs in a separate public helper, getMillisProperty, and only the threshold moves over to it. The limit on nested constraints is a count and keeps its int reading. The documentation of getLongProperty stays true as it is, and I only add a pointer to the new helper, because that is where someone with a time value will look first.

Compatibility decides the shape of the new helper. A file containing 8000 must give 8000 before and after. The simplest way to guarantee that is to recognise only the forms with a unit and hand everything else to getLongProperty with the same default. Signed numbers such as -1 therefore keep whatever Long.valueOf makes of them today, and nonsense such as 5x still ends in the same logged error and the default. An absent key returns the default directly, without logging.

For the units I choose ms, s and min. A bare m would be shorter, but next to ms it is easy to misread as milliseconds, and a threshold sixty thousand times too large would fail silently. The pattern accepts digits followed immediately by one of the three suffixes, and it is case sensitive. A space in between, a trailing space or a negative amount with a unit does not match, so it goes down the plain-number path, fails there and yields the default with an error in the log. Being strict keeps the rule short enough to state in a comment.

The conversion itself can rest on TimeUnit.toMillis. With the new lines, 10s gives 10000, 2min gives 120000 and 750ms gives 750, where the present lines give 5000 for all three. TimeUnit also settles overflow sensibly: 9223372036854775807s saturates at Long.MAX_VALUE instead of wrapping to a negative number, and for a threshold that simply means it is never exceeded. An amount with too many digits for a long, such as 99999999999999999999s, does match the pattern but fails in Long.parseLong, so the helper has to catch NumberFormatException, log it and keep the default, as its neighbours do.

Initialisation order needs care. The constants are assigned in a static block, and that block will now call a method which uses a compiled pattern held in a static field. Static initialisers run in textual order, so the pattern has to be declared above the block; below it, the field would still be null when the threshold is read, and loading the class would fail. Placing it right after _logger satisfies that, and the logger depends on the same ordering already. I put a short comment there so that nobody moves the field later.

Some comments have to follow. The class comment counts two parsing helpers, which becomes three, and it is a good place to mention that the threshold may carry a unit. The Javadoc on the threshold constant says it falls back to 5000 when the key is not a valid long, which would be wrong for a value like 10s, so it needs to describe the accepted forms instead.

Tests can go straight at the public helper with a hand-built Properties object and need no file on the class path. They should use a default that no conversion produces, for example 7, so that a fallback cannot pass for a successful reading the way 5s does with 5000. Worth pinning down are a bare number, each of the three units, an absent key, 5x, a value with a space before the unit, the saturating case and the amount too large to parse. One more check that getLongProperty still returns its default for 5s would protect the separation between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads search.properties from the class path once, when the class is first loaded, and exposes
  * two tuning constants from it. If the file is missing or cannot be read, or a value does not
- * parse, the constant falls back to a built-in default and the problem is logged. The two parsing
+ * parse, the constant falls back to a built-in default and the problem is logged. The time
+ * threshold may be written with a unit, such as 10s; see getMillisProperty. The three parsing
  * helpers are public, so they work with any Properties object, not only this file.
  */
 package com.vmware.vise.search.util;
@@ -11,15 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class Config {
    private static final Log _logger = LogFactory.getLog(Config.class);
+   // Must stay above the static block, which already uses it through getMillisProperty.
+   private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)(ms|s|min)");
 
    /**
-    * Set from queryTimeThreshold, or 5000 when that key is absent or is not a valid long.
+    * Set from queryTimeThreshold, which is a number of milliseconds or a whole number followed by
+    * ms, s or min. It is 5000 when that key is absent or has neither form.
     */
    public static final long QUERY_TIME_THRESHOLD_IN_MILLIS;
    /**
@@ -46,13 +53,14 @@
       } else {
          _logger.warn("Search config.properties file not found. Will use defaults.");
       }
-      QUERY_TIME_THRESHOLD_IN_MILLIS = getLongProperty(config, "queryTimeThreshold", 5000l);
+      QUERY_TIME_THRESHOLD_IN_MILLIS = getMillisProperty(config, "queryTimeThreshold", 5000l);
       MAXIMUM_NUMBER_OF_NESTED_CONSTRAINTS_PER_QUERY = getIntProperty(config, "maximumNumberOfNestedConstraintPerQuery", 70);
    }
 
    /**
     * Parse errors are logged, not thrown: a value such as "5s" makes Long.valueOf fail, and
-    * defaultValue is returned instead.
+    * defaultValue is returned instead. For a time value that may carry a unit, use
+    * getMillisProperty.
     */
    public static long getLongProperty(Properties props, String propName, long defaultValue) {
       long value = defaultValue;
@@ -66,6 +74,42 @@
          }
       }
       return value;
+   }
+
+   /**
+    * Reads a time span and returns it in milliseconds. A value without a unit is read by
+    * getLongProperty; a whole number followed directly by ms, s or min is converted, so "10s"
+    * yields 10000. A value that does not parse is logged and yields defaultMillis. A span too long
+    * to express in milliseconds yields Long.MAX_VALUE.
+    */
+   public static long getMillisProperty(Properties props, String propName, long defaultMillis) {
+      String stringPropValue = props.getProperty(propName);
+      if (stringPropValue == null) {
+         return defaultMillis;
+      }
+      Matcher matcher = TIME_WITH_UNIT.matcher(stringPropValue);
+      if (!matcher.matches()) {
+         // Either a plain number or an invalid value; getLongProperty handles both.
+         return getLongProperty(props, propName, defaultMillis);
+      }
+      long value = defaultMillis;
+      try {
+         value = toTimeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+      } catch (NumberFormatException e) {
+         _logger.error("The property " + propName +
+               " cannot be parsed to a time. Will use the default value: " + defaultMillis, e);
+      }
+      return value;
+   }
+
+   private static TimeUnit toTimeUnit(String suffix) {
+      if ("min".equals(suffix)) {
+         return TimeUnit.MINUTES;
+      }
+      if ("s".equals(suffix)) {
+         return TimeUnit.SECONDS;
+      }
+      return TimeUnit.MILLISECONDS;
    }
 
    /**
